Looking up the backup in Drive gives up too early. Drive allows several folders with the same name, and a backup interrupted between creating the folder and its spreadsheets leaves an incomplete one behind. Today only the first folder Drive lists is considered, so if that one is incomplete the lookup reports nothing, even when a complete backup sits in another folder of that name. A match that Drive delivers on a later page of results is missed too. The lookup should find a complete backup wherever one exists, and report nothing only when no folder of that name holds every requested spreadsheet.

The lookup in findFiles first resolves the folder name to a single id, then asks for each title inside that folder, and returns null as soon as one title is missing. The single id comes from findFile, which runs one list request and takes firstOrNull of the files in the response. So the choice of folder is settled before anything is known about its contents, and nothing goes back to reconsider it. A name is not a key in Drive: two folders may share one, and the query matches both.

Such twins are easy to produce here. The category spreadsheet is created in FolderCreatedListener and the transaction spreadsheet in CategorySheetSuccessListener, so the backup is built from separate requests that follow one another. If the connection drops in between, a folder remains with no spreadsheet or only one. A later attempt that finds no complete backup probably creates a fresh folder of the same name, and from then on the result depends on which of the two Drive lists first.

Take a folder name "Backup" with the titles "Category" and "Transaction". Folder F1 is empty, folder F2 holds C2 and T2, and Drive lists F1 first. Under the present lines folderId is F1, the search for "Category" with F1 as parent yields null, and the whole result is null although F2 is complete. With the new lines F1 is rejected for the same reason, F2 is tried next, and the result is the list F2, C2, T2. If F2 is listed first, both versions return that same list, because the first folder already satisfies every title.

The second gap is in the single request. A file list response carries a page token when there is more to read, and the present code ignores it. If the first page comes back empty with a token, which Drive's paging permits, firstOrNull gives null and the file counts as absent. Trying every folder makes this matter more, since the folders themselves may spread over pages. I therefore want the search to yield all matching ids and to follow the token until there is none.

A lazy sequence fits that well. Collecting every page into a list would be simpler to read, but it would fetch pages nobody needs whenever the first match is enough. With a sequence, firstOrNull on a title stops at the first id, and mapNotNull followed by firstOrNull on the folders stops at the first complete one. In the ordinary case of one complete folder the requests are as many as today: one for the folder and one per title. Extra requests arise only where the present code would have returned null.

I considered sorting the folders by date so that the newest complete backup wins. That would change which folder is returned when the first one listed is already complete, so I keep Drive's own order. I also keep the check per folder in one helper that starts a new list for each candidate, so ids from an incomplete folder never mix with those of another. The order of the result, folder first and then the titles as given, stays as it is, and a call without titles still returns just the first folder's id. The comment on findFiles has to change, because null now means that no folder of the name is complete.

A test with a stubbed Drive should pin down the F1 and F2 case in both listing orders, two folders that each hold one different spreadsheet and must give null, and an empty first page with a token followed by a page holding the match. It should also check that no second page is requested once the first has supplied a complete folder. A request that fails midway still throws out of the lookup, since nothing in the new lines catches it; I prefer that to reporting a backup as missing when it could not be checked.

@@ -24,21 +24,39 @@
 
     /**
      * The ids of the folder and of the spreadsheets with these titles in it, in that order, or null
-     * when any of them is not there.
+     * when no folder of this name holds all of them. Drive allows several folders of one name, so an
+     * incomplete one is passed over in favour of the next.
      */
     fun findFiles(folderName: String, vararg spreadsheetTitles: String): Task<List<String>?> = executor.runTask {
-        val folderId = findFile(folderName, FOLDER, null) ?: return@runTask null
+        findFileIds(folderName, FOLDER, null)
+            .mapNotNull { folderId -> findInFolder(folderId, spreadsheetTitles) }
+            .firstOrNull()
+    }
+
+    /** The id of this folder and those of the spreadsheets in it, or null when one is not there. */
+    private fun findInFolder(folderId: String, spreadsheetTitles: Array<out String>): List<String>? {
         val ids = mutableListOf(folderId)
         for (title in spreadsheetTitles) {
-            ids += findFile(title, SPREADSHEET, folderId) ?: return@runTask null
+            ids += findFileIds(title, SPREADSHEET, folderId).firstOrNull() ?: return null
         }
-        ids
+        return ids
     }
 
-    private fun findFile(name: String, mimeType: String, parentFolderId: String?): String? {
+    /**
+     * The ids of all matching files, in the order Drive lists them. A page of results is requested
+     * only once the sequence is read that far.
+     */
+    private fun findFileIds(name: String, mimeType: String, parentFolderId: String?): Sequence<String> {
         var query = "name = '${name.replace("'", "\\'")}' and mimeType = '$mimeType' and trashed = false"
         if (parentFolderId != null) query += " and '$parentFolderId' in parents"
-        return drive.files().list().setQ(query).setSpaces("drive").execute().files.firstOrNull()?.id
+        return sequence {
+            var pageToken: String? = null
+            do {
+                val page = drive.files().list().setQ(query).setSpaces("drive").setPageToken(pageToken).execute()
+                yieldAll(page.files.map { it.id })
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+        }
     }
 
     private companion object {
